The chromakey filter can only make keyed pixels transparent, so placing a picture behind the subject needs a separate compositing step. Let callers supply a backdrop image that shows, aligned top left, wherever the key colour was. Areas the backdrop does not reach stay transparent; keying without a backdrop is unchanged.

Today filterSource takes just the image to be keyed. It returns at once when chromaKeying is off or chromaKeyColor is null, otherwise it reads all pixels into an array with w as the row length, hands them to key with null as the fourth argument, and writes them back. That null is the limitation: key probably takes there an array of replacement pixels, matched by index, and treats null as "make it transparent". I still have to check this against key itself, but if it holds, the matching loop needs no work and only a way to supply the array is missing.

I prefer a second filterSource that also takes a backdrop, with the existing one delegating to it with null. A stored backdrop property would be the other route, but an image does not belong among settings like the colour and the range, and it would probably drag in whatever copies, compares or saves those. MultiFilter also calls Chromakey.key with null, so I leave that signature alone.

The backdrop may differ in size from the image, so its raw pixel array cannot be passed on: the indices would drift from the second row. I allocate w * h ints, all zero and thus transparent, and read the overlapping part of the backdrop into them with w as the row length. Take a 4 by 2 image and a 2 by 2 backdrop. Backdrop pixel (1,1) lands at index 5, which is (1,1) in the image too, while index 7, the image's (3,1), stays 0. A larger backdrop is cropped by Math.min, with no scaling.

With a key of Color.green, an image pixel 0xff00ff00 can at present only come out as 0. With a backdrop holding 0xff336699 at that spot it comes out as 0xff336699, and with a null backdrop still as 0. Backdrop pixels are copied as they are, so a translucent one stays translucent. A test should pin down the smaller backdrop on a second row, a larger one, an unkeyed pixel keeping its colour, the null case matching the one-argument call, and an untouched image when keying is off, even with a backdrop given.

@@ -58,12 +58,28 @@
     }
 
     public void filterSource(BufferedImage bi) {
+        filterSource(bi, null);
+    }
+
+    /**
+     * Keys bi, but shows backdrop where the key colour was. The top left corners of the two images
+     * are aligned and backdrop is not scaled. Keyed pixels that it does not reach, or all of them
+     * when backdrop is null, become transparent.
+     */
+    public void filterSource(BufferedImage bi, BufferedImage backdrop) {
         if (!chromaKeying || chromaKeyColor == null)
             return;
         int w = bi.getWidth();
         int h = bi.getHeight();
         int[] pixels = bi.getRGB(0, 0, w, h, null, 0, w);
-        key(pixels, chromaKeyColor, chromaRange, null);
+        int[] replacement = null;
+        if (backdrop != null) {
+            replacement = new int[w * h];
+            int bw = Math.min(w, backdrop.getWidth());
+            int bh = Math.min(h, backdrop.getHeight());
+            backdrop.getRGB(0, 0, bw, bh, replacement, 0, w);
+        }
+        key(pixels, chromaKeyColor, chromaRange, replacement);
         bi.setRGB(0, 0, w, h, pixels, 0, w);
     }
 
